The default background loader only copies the bundled default image when the background file is empty or missing. Any non-empty file is trusted and decoded as is. A file left half-written by an interrupted copy, or one holding a damaged image, is therefore never replaced, and the lock screen can end up with no background on every run after that. The copy itself also writes straight into the background file, so any interruption leaves exactly that kind of partial file behind.

The loader should fall back to the bundled default whenever the stored file cannot be decoded. The default should only appear under the background file's name once it has been written in full.

Today `loadDefaultBitmap` makes a single decision, and it makes it up front. If `original.length()==0`, it opens the raw resource and streams it straight into `original` through a `FileOutputStream`, 8 KB at a time. Otherwise it leaves the file alone. Either way it then builds an `ImageSource` on the file's path, decodes it at portrait size and hands the result to `BackgroundCache.getInstance().postBitmap`. Nothing looks at what the decode returned, so a bad file simply leads to whatever `postBitmap` does with an empty result.

The first gap is the length test, which is the only thing that sends the loader back to the default image. Suppose the file holds 1200 bytes of a truncated image, or anything else the decoder cannot read. Its length is not 0, so the copy is skipped and `decoder.decode` probably returns null. Null is posted, and the next run makes the same choice with the same file. The existing comment even promises this: a non-empty file "is kept and only decoded". Nothing ever repairs it.

The second gap is how such files come about in the first place. The copy writes directly into the real background file. The `IOException` branch tries to cover that by deleting `original`, but the code has no answer when the process is killed in the middle of the write loop. In that case the file is left non-empty and incomplete, and by the first gap it then sticks for good.

I want both holes closed, because each covers the other's blind spot. A file that cannot be decoded should be treated like an empty one. The default image should reach the background file's name only once all of it has been written. That gives a single purpose: the loader always ends up with something decodable when the bundled image allows it.

To find out whether the file is usable, I move the decode ahead of the copy for the non-empty case. `needsDefault` starts as `original.length()==0`. If that is false, I decode at once and set `needsDefault` to `bitmap == null`. The copy block then runs on `needsDefault` instead of the length test. After the block, a final decode runs only when `bitmap` is still null, so a good file is decoded exactly once, just as today.

This means the decode has to run from two places. I pull the decoder creation, the `ImageSource`, the width and height swap and the `decode` call into a private `decodePortrait(File)` that returns the bitmap. The `ImageSource` local is renamed to `source`. The old comment about reusing the name `is` then has nothing left to explain, so it goes. The screen size still comes from `owner.context`, which the helper can reach as an instance method.

For the copy, I considered deleting the damaged file first and then copying into it as before. I decided against it. Deleting first throws the old file away even when the copy then fails. Writing directly would also keep the interrupted-write hole open.

Instead the stream goes to a file named after the background path plus ".tmp". A `complete` flag is set only after the read loop reaches -1. A failed `close` on the output stream clears the flag again. After the `finally`, a complete copy is moved into place with `temp.renameTo(original)`. If anything failed, including the rename, only the temporary file is deleted. Renaming within one directory replaces the target in a single step on the device's file system, so the background file is always either the old content or the whole default.

With that, the `original.delete()` in the `IOException` branch and its comment are no longer needed. The real file is never written partially, so there is nothing there to clean up. The header comment and the comment above the branch also claim that the copy happens only when the file is empty or absent, so both are reworded.

Some edge cases:
- When the file is absent or 0 bytes long, the behaviour is the same as today apart from the temporary file: the default is copied, renamed over the empty file or into the missing name, and decoded.
- If the temporary file cannot be opened, the `FileNotFoundException` is printed, `complete` stays false and the harmless `temp.delete()` runs. The final decode then runs on the untouched file and probably yields null, which is what happens today.
- If the stored file is damaged and the copy fails, the damaged file stays and is decoded a second time. That is wasteful but rare, and it still posts null as before.
- A decode that throws instead of returning null still ends up in the catch in `run`, so that path is unchanged.

Two risks I accept. First, whether `BitmapDecoder.decode` really signals an unreadable file with null still has to be checked. If it instead returns null for a passing memory shortage, a user's good image would be replaced by the default, so I want a test to pin down what it returns for garbage bytes. Second, a ".tmp" file left behind by a killed copy is simply overwritten by the next copy, because it is opened with a fresh `FileOutputStream`.

Callers stay the same. `BackgroundManager` still starts the loader as a plain `Runnable` on a new thread, and the locking and `defaultLoading` handling in `run` are untouched.

For tests, I would write a few hundred random bytes into the background file and run the loader. The file should then hold the raw resource byte for byte, and a non-null bitmap should be posted. An empty file should lead to the same result. A valid custom image should be posted unchanged, its bytes unmodified, with no ".tmp" file left next to it. Failing the output stream halfway should leave the previous background file exactly as it was and remove the temporary file.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the background file holds an image, then shows it. When that file is empty or absent,
- * it is first filled from the app's bundled raw default image. In either case the file is decoded
+ * or when its bytes cannot be decoded, it is filled from the app's bundled raw default image by way
+ * of a temporary file that is renamed into place once complete. The file is then decoded
  * at portrait screen size and posted to the cache's view. The whole run holds the shared lock and
  * is skipped when another default load is already in progress.
  */
@@ -33,26 +34,36 @@
 		CacheLocator cl = new CacheLocator();
 		File original = cl.getBackgroundFile();
 		// A non-empty file, such as one written by BitmapFileSaver or BkgFileRestorer, is kept and
-		// only decoded; the raw resource is copied only when the length is 0.
-		if(original.length()==0){
+		// only decoded; the raw resource is copied when the length is 0 or when that file cannot
+		// be decoded, so a damaged background falls back to the default image.
+		Bitmap bitmap = null;
+		boolean needsDefault = original.length()==0;
+		if(!needsDefault){
+			bitmap = decodePortrait(original);
+			needsDefault = bitmap == null;
+		}
+		if(needsDefault){
 			// The resource stream is copied in 8 KB chunks until read returns -1, so its size need
 			// not be known first.
+			// The bytes go to a temporary file beside the background file and are renamed over it
+			// only once the whole stream is written, so the background file never holds part of
+			// the image.
+			File temp = new File(original.getPath() + ".tmp");
+			boolean complete = false;
 			byte[] buf = new byte[8192];
 			InputStream is = LockService.getAppContext().getResources().openRawResource(R.raw.default_lock_bkg);
 			FileOutputStream outputStream=null;
 			try {
-				outputStream = new FileOutputStream(original);
+				outputStream = new FileOutputStream(temp);
 			    int count;
 	            while ((count = is.read(buf)) != -1) {
 	                outputStream.write(buf, 0, count);
 	            }
+				complete = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}catch (IOException e) {
 				e.printStackTrace();
-				// Deleting the partial file leaves its length at 0, so the next default load
-				// copies the resource again. Decoding below still runs on whatever file remains.
-				original.delete();
 			}finally {
 				if (is != null) {
 					try {
@@ -66,15 +77,33 @@
 						outputStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed close may leave the copy short, so it is not renamed into place.
+						complete = false;
 					}
 				}
 			}
+			if(complete){
+				complete = temp.renameTo(original);
+			}
+			if(!complete){
+				// Only the temporary file is removed. The background file keeps its previous
+				// content, or stays empty or absent, so the next default load tries again.
+				temp.delete();
+			}
 		}
+		if(bitmap == null){
+			bitmap = decodePortrait(original);
+		}
+		BackgroundCache.getInstance().postBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes file at portrait screen size, with width no greater than height.
+	 */
+	private Bitmap decodePortrait(File file){
 		BitmapDecoder decoder = DecoderFactory.create(0);
-		// This name is reused for the decode source; the resource stream with the same name
-		// belonged only to the if block.
-		ImageSource is = new ImageSource();
-		is.path = original.getAbsolutePath();
+		ImageSource source = new ImageSource();
+		source.path = file.getAbsolutePath();
 		int screenwidth = owner.context.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = owner.context.getResources().getDisplayMetrics().heightPixels;
 		// swap so that width <= height (portrait size)
@@ -83,8 +112,7 @@
 			screenHeight = screenHeight ^ screenwidth;
 			screenwidth = screenwidth ^ screenHeight;
 		}
-		Bitmap bitmap = decoder.decode(is, screenwidth, screenHeight, null);
-		BackgroundCache.getInstance().postBitmap(bitmap);
+		return decoder.decode(source, screenwidth, screenHeight, null);
 	}
 	
 	@Override
